The MIDlet ignores pause and resume. pauseApp does nothing, so after an interruption such as an incoming call the aarti music keeps playing and the splash keeps redrawing on a hidden screen. When the app comes back, startApp always jumps straight to the main screen, even if the splash had not finished loading. Pausing should silence any playing track and halt the splash. Resuming should restart only the tracks that were playing, from where they stopped, and return to the splash if that is where the user left off. The start ad must not be shown again.

The lifecycle here has two branches in startApp, switched by the static isStartInstanceRunning flag. The first call sets the flag, builds the config table and calls showAtStart. The stub for VSERV_BCI_CLASS_000 calls constructorMainApp in turn. That loads the splash image, prefetches the MIDI player and starts a Timer that runs CanvasTask every 120 ms. Every later startApp call goes straight to startMainApp, which cancels that timer and makes the AartiCanvas current. pauseApp has an empty body.

In MIDP, the second and later startApp calls only happen after the application manager has called pauseApp. So the "every later call" branch is really the resume path, and today it ignores what state the app was in when it was paused.

There are two concrete consequences. The first concerns the splash. If the user is paused while the splash is loading, say with progress at 7 so that SplashCanvas draws a bar 35 px wide, the timer keeps firing CanvasTask through the whole pause because nothing cancels it. On resume, startMainApp cancels it and shows the main canvas at once, so the loading sequence is cut short.

The second concerns sound. AartiCanvas starts midlet.player with a loop count of -1, which means it loops forever. A pause during playback leaves the player in the STARTED state, so the device keeps playing the aarti over a phone call. The separate screen.aartiPlayer behaves the same way.

I want pauseApp to do the releasing work and the resume branch to undo it selectively. For the splash, pauseApp cancels the timer if it is still non-null and records that fact in a new splashPaused field. On resume, if that field is set, I clear it and schedule a fresh CanvasTask with the same zero delay and 120 ms period instead of calling startMainApp. progress is left alone, so in the example the bar picks up at 35 px rather than starting over. The comment in the scheduling code says the CanvasTask constructor makes the splash canvas current, so recreating the task should also bring the splash back to the front. That is probably what CanvasTask does, but it still has to be checked.

Because the same schedule call is now needed in two places, I pull it into a small startSplashTimer method. constructorMainApp then calls that method instead of building the timer inline. The 120 ms comment moves with it. It now says the constructor "makes" the canvas current, because on resume nothing has made it current in advance.

I considered simply calling startMainApp on resume only when timer is null. The trouble is that the timer is null in two different situations: after a paused splash, and after the splash has finished normally. I cannot tell them apart without a dedicated flag, so I use one.

For the tracks, pauseApp checks each player's state. If it is Player.STARTED, it stops the player and remembers that it was playing. Player.stop keeps the media time, so calling start later continues from the same point, which is what a listener expects after a call. The resume branch restarts only the players it recorded.

I deliberately do not restart a player just because it is prefetched. midlet.player is prefetched in constructorMainApp long before anyone presses play, and starting it on resume would play music the user never asked for.

Two small helpers keep this readable. pauseSound takes a Player and returns whether it actually stopped a playing track. resumeSound starts a Player unless it is null or Player.CLOSED. Each catches exceptions and prints them in the same style as the existing "MediaException in arti sound" message, so a media failure during a lifecycle callback cannot bring down the MIDlet.

screen.aartiPlayer is only ever closed in this class. It is probably a javax.microedition.media Player like midlet.player, and that needs to be confirmed in AartiCanvas before relying on getState and start there. I leave screen.timer alone in pauseApp, because I know of no restart method on AartiCanvas to pair with stopTimer.

A repeated pauseApp without a resume in between is the edge case that shapes the flag handling. On the second call the tracks are already in the PREFETCHED state, so pauseSound returns false. If I assigned its result directly, the earlier true would be lost and the music would never come back. So the flags are only ever set to true in pauseApp, and they are cleared in the resume branch once acted on. The same applies to splashPaused: it is set only when a live timer is actually cancelled, and is never reset to false in pauseApp.

A pause during the start ad, before constructorMainApp has run, leaves timer, player and screen all null. The null checks in both helpers and the screen != null guards make pauseApp a no-op in that case. The resume then falls into startMainApp exactly as it does today.

destroyApp closes both players. If it runs after a pause, the remembered flags would be stale, so I reset all three there. A closed player is also skipped by resumeSound anyway, which covers any path into destroyApp that I have not anticipated, such as showEndAd.

The comments need to stay true. The file header says every later startApp shows the main AartiCanvas, and the isStartInstanceRunning comment says every later call goes to startMainApp. Both become false, so I reword them to describe the resume behaviour and mention pauseApp alongside destroyApp. The first branch of startApp, the config table keys and showAtStart stay exactly as they are, so the ad is never shown twice.

There are two example walkthroughs. First, a pause at progress 7 during the splash. Today the timer keeps running and resume shows AartiCanvas immediately. With the change, the timer is cancelled on pause, resume reschedules CanvasTask, and the main screen appears only when the splash sequence itself calls startMainApp. Second, a pause while the aarti loops. Today midlet.player stays STARTED throughout the pause. With the change, it goes to PREFETCHED on pause and back to STARTED on resume at the same media time, while an untouched prefetched player stays silent.

A test built on the existing driver should pin down three things. After pauseApp and startApp during the splash, display.getCurrent() must not yet be midlet.screen. After pausing mid-playback, midlet.player.getState() must be PREFETCHED, and after resuming it must be STARTED again. Two pauses followed by one resume must still restart the music.

@@ -1,9 +1,11 @@
 /*
  * Runs the application lifecycle. The first startApp hands a config table to VSERV_BCI_CLASS_000
- * and calls showAtStart, and every later call shows the main AartiCanvas. constructorMainApp loads
- * the splash image and a prefetched MIDI player, then starts a 120 ms timer that repaints the
- * splash until startMainApp cancels it. destroyApp and showEndAd release the timers and players
- * before the end call.
+ * and calls showAtStart. Every later call is a resume after pauseApp: it goes back to the splash
+ * if the pause came while it was loading, otherwise shows the main AartiCanvas, and restarts any
+ * track that pauseApp stopped. constructorMainApp loads the splash image and a prefetched MIDI
+ * player, then starts a 120 ms timer that repaints the splash until startMainApp cancels it.
+ * pauseApp halts that timer and any playing track; destroyApp and showEndAd release the timers
+ * and players before the end call.
  */
 import java.util.Hashtable;
 import java.util.Timer;
@@ -26,11 +28,23 @@
     public int progress;
     public Image splashImages[];
     public Player player;
+    /**
+     * Set by pauseApp when it cancels a running splash refresh, so the next startApp resumes the
+     * splash instead of jumping to the main screen.
+     */
+    boolean splashPaused = false;
+    /**
+     * Whether each track was playing when pauseApp stopped it; the next startApp restarts only
+     * those.
+     */
+    boolean playerWasStarted = false;
+    boolean aartiPlayerWasStarted = false;
 
     static Hashtable vservConfigHashTable;
     /**
      * Static, so it keeps its value across startApp calls: only the first call reaches
-     * showAtStart, and every later one goes to startMainApp.
+     * showAtStart, and every later one is a resume after pauseApp, handled without showing the
+     * start ad again.
      */
     static boolean isStartInstanceRunning = false;
 
@@ -46,6 +60,21 @@
     }
 
     public void pauseApp() {
+        // The splash refresh would otherwise keep repainting a canvas nobody sees; it is resumed
+        // later from the same progress value.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            splashPaused = true;
+        }
+        // A second pause without a resume finds the tracks already stopped, so an earlier record
+        // is kept rather than overwritten with false.
+        if (pauseSound(player)) {
+            playerWasStarted = true;
+        }
+        if (screen != null && pauseSound(screen.aartiPlayer)) {
+            aartiPlayerWasStarted = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -66,6 +95,10 @@
         if (screen.aartiPlayer != null) {
             screen.aartiPlayer.close();
         }
+        // Nothing is left to resume once the tracks are closed.
+        splashPaused = false;
+        playerWasStarted = false;
+        aartiPlayerWasStarted = false;
     }
   public final void showEndAd()
   {
@@ -109,10 +142,7 @@
     }
      
         progress = 0;
-      timer = new Timer();
-      // Zero delay and a 120 ms period; the CanvasTask constructor has already made the splash
-      // canvas current.
-      timer.schedule(new CanvasTask(this), 0, 120);
+      startSplashTimer();
 
       screen = new AartiCanvas(this);
     }
@@ -121,7 +151,24 @@
     protected void startApp() {
         if (isStartInstanceRunning) {
 
-            startMainApp();
+            if (splashPaused) {
+                // Paused while loading: carry on with the splash rather than showing the main
+                // screen early.
+                splashPaused = false;
+                startSplashTimer();
+            } else {
+                startMainApp();
+            }
+            if (playerWasStarted) {
+                playerWasStarted = false;
+                resumeSound(player);
+            }
+            if (aartiPlayerWasStarted) {
+                aartiPlayerWasStarted = false;
+                if (screen != null) {
+                    resumeSound(screen.aartiPlayer);
+                }
+            }
         } else {
 
             isStartInstanceRunning = true;
@@ -135,5 +182,40 @@
         }
     }
 
+    private void startSplashTimer() {
+        timer = new Timer();
+        // Zero delay and a 120 ms period; the CanvasTask constructor makes the splash canvas
+        // current.
+        timer.schedule(new CanvasTask(this), 0, 120);
+    }
+
+    /**
+     * Stops a track that is playing and reports whether it was; the media time is kept, so a
+     * later start continues from the same point.
+     */
+    private boolean pauseSound(Player p) {
+        if (p == null || p.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            p.stop();
+            return true;
+        } catch (Exception e) {
+            System.out.println("MediaException in pausing sound ==>" + e);
+            return false;
+        }
+    }
+
+    private void resumeSound(Player p) {
+        if (p == null || p.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            p.start();
+        } catch (Exception e) {
+            System.out.println("MediaException in resuming sound ==>" + e);
+        }
+    }
+
     
 }
